The fast-scroll index of the friend list breaks as soon as one friend has a missing or blank name. That row throws while the sections are being built. The section lists end up empty or partial, but the section titles keep whatever the previous build left behind. This can be nothing at all on first load, or a stale set of letters after a swap. The scroller can then ask for positions that no longer exist and crash.

Friends without a usable name should still be indexed, under a single catch-all section. The section data should always be consistent with itself.

Today buildSections resets sectionStarts and sectionLabels to fresh empty lists inside the try block, before it reads a single row. For each row it then calls cursor.getString(1), uppercases the result and takes charAt(0). Only when the loop finishes does it rebuild sectionTitles from sectionLabels. The catch block just prints the stack trace. Its own comment admits the problem: a null or empty name throws after the lists were reset, so sectionTitles keeps its value from the previous build.

That leaves the adapter in a split state. getSections hands out sectionTitles, while getPositionForSection indexes straight into sectionStarts with no bounds check. The fast scroller takes the section count from the titles and then asks for positions by index. After a failed rebuild those two no longer agree.

Here is a concrete case. The first build succeeds with names Adam, Bob, Carl, so the titles are A, B, C and the starts are 0, 1, 2. The list is then swapped via swapCursor to a cursor whose rows are null, Adam, Bob. The first row makes name.toUpperCase() throw, and the starts stay empty while the titles still say A, B, C. The scroller asks getPositionForSection(1), sectionStarts.get(1) throws IndexOutOfBoundsException, and nothing catches it.

On the very first build from the constructor it is quieter but still wrong. sectionTitles is still null, so getSections returns null and the list simply has no index. A blank name such as "   " does not throw, but it produces a section labelled with a space, which is useless as a scroll letter. A name with leading spaces gets the same space label instead of its first real letter.

So there are two causes. The label is taken from the raw name with no notion of a missing name, and the three section fields are published piecemeal, so an exception strands them in different builds.

For the label, I want one small helper that turns a name into a section label. It returns a catch-all "#" label when the name is null or blank after trimming. Otherwise it returns the uppercased first character of the trimmed name. I keep the order of the original, uppercasing the whole string and then taking charAt(0), so ordinary names get exactly the labels they get today. With null, Adam, Bob the labels become #, A, B and the starts 0, 1, 2. With Adam, alice, Bob they stay A and B with starts 0 and 2, as the existing comment describes. Null and empty names probably sort ahead of lettered names in the friend query. If so, the missing-name rows form one section at the top. If they were interleaved, they would open repeated sections just as repeated letters already do, and I leave that adjacency rule alone.

I could have skipped such rows instead, but that does not work with this adapter. The section starts are cursor positions and getSectionForPosition walks them as contiguous ranges. A row that belongs to no section would silently be folded into the previous section's range. Giving it a real label keeps every position accounted for.

The running label becomes a String that starts as null rather than a char that starts as 0. The comparison becomes !label.equals(oldLabel). The first row always opens a section because equals(null) is false, which matches the old behaviour where char 0 never equalled a real first letter.

For consistency, buildSections fills local lists and only at the end assigns sectionStarts, sectionLabels and sectionTitles together. If the cursor itself throws part way, the catch replaces the locals with empty lists. The published state is then "no sections" rather than a half-built index paired with stale titles. This includes a null cursor, whose moveToFirst call throws and is caught. I prefer this over keeping the previous build on failure. The previous build describes a different cursor, and its starts could point past the end of the new one.

The fields themselves are initialised to empty lists and an empty String array. getSections then never returns null, even if something goes wrong in the first build from the constructor. I also update the field comment to say the three are always replaced together. The catch comment that described the stale titles becomes false, so I rewrite it.

getPositionForSection gets a clip as well. With no sections it returns 0. Otherwise it clamps the index into the range of sectionStarts. This follows the usual SectionIndexer expectation that out-of-range requests are clipped rather than fatal, and it is cheap insurance now that the titles and starts always have the same length. getSectionForPosition already returns 0 for out-of-range positions and for an empty list, so it needs no change. getView already tolerates a null name, since setting a null text on the title shows it empty. Callers construct the adapter and swap cursors exactly as before, and the layout argument and the subtitle logic are untouched.

A test should pin down several cases. A cursor with names null, "", "  bob", Adam should give titles #, B, A with starts 0, 2, 3. Both null and empty fall into # because they are adjacent, and "  bob" should give B rather than a space. A swap from a good cursor to one that throws on reading should leave getSections and sectionStarts both empty. getPositionForSection(5) should return the last section start, and getPositionForSection(0) on an empty index should return 0. Names such as Adam, alice, Bob should keep labels A and B with starts 0 and 2.

@@ -34,11 +34,17 @@
     /**
      * These are parallel lists: sectionLabels.get(i) is the letter of section i and
      * sectionStarts.get(i) is the cursor position of its first row. sectionTitles is the array
-     * form returned by getSections.
-     */
-    List sectionLabels;
-    List sectionStarts;
-    String[] sectionTitles;
+     * form returned by getSections. buildSections always replaces all three together.
+     */
+    List sectionLabels = new ArrayList();
+    List sectionStarts = new ArrayList();
+    String[] sectionTitles = new String[0];
+
+    /**
+     * Label of the section that holds friends whose name is null or blank, so such rows are still
+     * indexed instead of breaking the section build.
+     */
+    static final String MISSING_NAME_LABEL = "#";
 
     int layoutResId;
     
@@ -80,43 +86,70 @@
     }
 
     private void buildSections() {
+        // Build into local lists and publish all three fields together at the end, so
+        // getSections and getPositionForSection always describe the same build.
+        List starts = new ArrayList();
+        List labels = new ArrayList();
         try {
             // build sections from the first letter of each name:
             // a new letter starts a new section
-            sectionStarts = new ArrayList();
-            sectionLabels = new ArrayList();
-            char label = 0;
+            String label = null;
             int pos = 0;
             if (cursor.moveToFirst()) {
                 do {
-                    String name = cursor.getString(1);
-                    name = name.toUpperCase();
-                    char oldLabel = label;
-                    label = name.charAt(0);
+                    String oldLabel = label;
+                    label = sectionLabelFor(cursor.getString(1));
                     // Only adjacent rows are compared, so names Adam, alice, Bob give labels A and
                     // B with starts 0 and 2. A letter that reappears after a different letter
                     // opens a second section with the same label.
-                    if (oldLabel != label) {
-                        sectionLabels.add(String.valueOf(label));
-                        sectionStarts.add(pos);
+                    if (!label.equals(oldLabel)) {
+                        labels.add(label);
+                        starts.add(pos);
                     }
                     pos++;
                 }
                 while (cursor.moveToNext());
 
             }
-            sectionTitles = new String[sectionLabels.size()];
-            sectionLabels.toArray(sectionTitles);
         }
         catch (Exception e) {
-            // A null or empty name throws after the lists were reset, so sectionTitles keeps its
-            // value from the previous build.
+            // A cursor that fails part way gives no trustworthy index, so fall back to no sections
+            // rather than to a partial list that does not match the titles.
             e.printStackTrace();
-        }
+            starts = new ArrayList();
+            labels = new ArrayList();
+        }
+        String[] titles = new String[labels.size()];
+        labels.toArray(titles);
+        sectionStarts = starts;
+        sectionLabels = labels;
+        sectionTitles = titles;
+    }
+
+    /**
+     * Returns the uppercased first character of the trimmed name, or MISSING_NAME_LABEL when the
+     * name is null or blank.
+     */
+    private static String sectionLabelFor(String name) {
+        if (name == null) {
+            return MISSING_NAME_LABEL;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return MISSING_NAME_LABEL;
+        }
+        name = name.toUpperCase();
+        return String.valueOf(name.charAt(0));
     }
 
     @Override
     public final int getPositionForSection(int arg0) {
+        // an index outside the sections is clipped to the nearest one; with no sections at all
+        // the first row is returned
+        int size = sectionStarts.size();
+        if (size == 0) return 0;
+        if (arg0 < 0) arg0 = 0;
+        if (arg0 >= size) arg0 = size - 1;
         return (Integer) sectionStarts.get(arg0);
     }
 
